The loading test is meant to prove that the mod registers its five items, but that part cannot fail. The item registry returns its default entry, not null, for an id it does not know, so `assertNotNull` passes even when an item is missing. Nothing checks that the mod registers only the entries it claims to, so a stray or renamed entry would go unnoticed. A missing config screen factory would also surface as a bare null pointer rather than a clear failure. The test should check real registration, pin the exact set of entries in the mod's namespace, and report clearly what went wrong.

The first test builds a `Game` in a temporary directory and looks up each expected entry with `registry.get(id(path))`, passing the result to `assertNotNull`. That is sound for registries that return null for an unknown key, which is probably true of the data component, attachment, creative tab and sound registries. `BuiltInRegistries.ITEM` is different. It is a defaulted registry, so a `get` on an id it does not hold returns air. The five item assertions in the loop therefore pass even if the mod registers no items. For example, `get(id("gas_mask_tier1"))` returns the gas mask when it is registered and air when it is not, and in both cases `assertNotNull` is satisfied. The test proves nothing about the first thing its header promises.

The fix is to ask whether the key itself is present. `containsKey` gives a real yes or no for every registry, defaulted or not. I want one helper, `assertRegistered(Registry<?>, String)`, that calls `containsKey(id(path))` and builds its failure message from the registry's key location plus the missing id. Every registry then behaves the same way, and a failure names both the registry and the missing entry, not just a bare path. The existing lookups were written one per line with an ad hoc message on the items only, and I prefer the helper to copying that style onto each line.

The item names are currently an inline array inside the loop. I also want them in a second place, so I lift them into a static `List<String> ITEMS`. I keep that list in sorted order because the new test compares it against a sorted list. The loop then iterates `ITEMS` and the contents stay the same five names.

The second gap is exactness. The header says the mod registers five items, two data components, one attachment, one tab and one sound. The lookups only show that those ids exist and would not catch an extra entry, such as a leftover test item or a component registered under an old name. I add a separate test that builds its own `Game` and collects every key in the mod's namespace from each of the five registries. A helper `ownPaths` filters `keySet()` by `getNamespace().equals(RisingToxicity.MODID)`, maps each key to its path, sorts, and returns a list. Comparing with `assertEquals` against literal lists pins the exact set. On a mismatch, JUnit prints both lists, so the failure shows which name is extra or missing. Sorting removes any dependence on registry iteration order, which I do not want the test to rely on. `assertEquals` is already imported and currently unused, so this uses what the file already carries.

I keep this as its own test rather than folding it into the first one. The existing test's job is to show that each named entry exists and that the screen works. The new one shows that nothing else lives in the namespace. Keeping them apart also keeps the file's rule that each test builds its own `Game` and shares nothing. The statement `new Game(dir);` is enough there because the test never touches the loader.

For the config screen, `getExtensionPoint` may return null when the mod never registered a factory. The next line would then throw a `NullPointerException` from `factory.createScreen`, which points at the test rather than at the missing registration. An explicit `assertNotNull(factory, ...)` before the call turns that into a named failure. It also keeps the `assertNotNull` import in use now that the registry checks go through `containsKey`.

Consider a missing item id under both versions. Today the loop passes because air is not null. After the change, `assertRegistered` fails with a message like the item registry's location followed by `risingtoxicity:...`, depending on the mod id, since `id` builds from `RisingToxicity.MODID`. For an extra item, suppose the mod also registered `air_tank_half`. Today both tests pass. After the change, the new test fails with the expected five-element list against a six-element list that includes `air_tank_half`.

One edge is vanilla entries with the same path. The existing comment on `id` already explains that the namespace keeps lookups to the mod's own entries, and `ownPaths` filters by that same namespace, so vanilla `main` or similar paths cannot leak in. The attachment registry comes from `NeoForgeRegistries` rather than `BuiltInRegistries`, but it is still a `Registry`, so both helpers accept it unchanged.

The file header describes what the tests check, so I extend it. It needs a sentence for the exact-namespace test, and the client setup test can no longer be called the second test. The client setup test itself stays untouched: its stdout swap and captured-output message are already correct.

@@ -1,8 +1,10 @@
 /*
  * Starts a game host in a temporary directory and checks that loading the mod registers its five
  * items, two data components, exposure attachment, creative tab and sound, and that its container
- * offers a configuration screen. A second test posts client setup on the mod bus and reads the
- * printed user name. Each test builds its own Game, so nothing is shared between them.
+ * offers a configuration screen. Another test checks that the mod's namespace holds exactly those
+ * entries in each of those registries and nothing more. A last test posts client setup on the mod
+ * bus and reads the printed user name. Each test builds its own Game, so nothing is shared between
+ * them.
  */
 package com.pellador.risingtoxicity;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
 
 import host.Game;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,23 +39,57 @@
         return ResourceLocation.fromNamespaceAndPath(RisingToxicity.MODID, path);
     }
 
+    /** The mod's item paths, kept sorted so they compare directly against {@link #ownPaths}. */
+    private static final List<String> ITEMS =
+            List.of("air_tank_empty", "air_tank_full", "gas_mask_tier1", "gas_mask_tier2", "gas_mask_tier3");
+
+    /**
+     * Asserts that the registry holds the key itself. Checking the key rather than the looked-up
+     * value matters for the item registry, which returns its default entry, not null, for an
+     * unknown id. The message names both the registry and the missing id.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), registry.key().location() + " lacks " + id(path));
+    }
+
+    /** Returns the sorted paths of every key in the registry that belongs to the mod's namespace. */
+    private static List<String> ownPaths(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(RisingToxicity.MODID))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
+    }
+
     @Test
     void constructorsRegisterEntriesAndConfigScreen(@TempDir Path dir) {
         Game game = new Game(dir);
-        // The item name is the assertion message, so a failure reports which of the five items is
-        // missing.
-        for (String item : new String[] {"gas_mask_tier1", "gas_mask_tier2", "gas_mask_tier3", "air_tank_empty", "air_tank_full"}) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
+        // Each check names the registry and the id, so a failure reports which entry is missing.
+        for (String item : ITEMS) {
+            assertRegistered(BuiltInRegistries.ITEM, item);
         }
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("mask_charge_ticks")));
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("mask_fog_progress")));
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("player_exposure")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("mask_empty")));
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "mask_charge_ticks");
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "mask_fog_progress");
+        assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "player_exposure");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "main");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "mask_empty");
         // The factory comes from the extension point on the loader's container, and null is passed
         // as the parent screen to check that it builds a ConfigurationScreen without one.
         IConfigScreenFactory factory = game.loader.container.getExtensionPoint(IConfigScreenFactory.class);
+        assertNotNull(factory, "no config screen factory on the mod container");
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(game.loader.container, null));
+    }
+
+    @Test
+    void constructorsRegisterNoOtherEntriesInTheModNamespace(@TempDir Path dir) {
+        new Game(dir);
+        // Comparing the full sorted list of the mod's paths catches a stray or renamed entry that
+        // the lookups above would not notice, and a failure prints both lists.
+        assertEquals(ITEMS, ownPaths(BuiltInRegistries.ITEM));
+        assertEquals(List.of("mask_charge_ticks", "mask_fog_progress"), ownPaths(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        assertEquals(List.of("player_exposure"), ownPaths(NeoForgeRegistries.ATTACHMENT_TYPES));
+        assertEquals(List.of("main"), ownPaths(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertEquals(List.of("mask_empty"), ownPaths(BuiltInRegistries.SOUND_EVENT));
     }
 
     @Test
